The method that builds the tools preference page is hard to follow. It configures the tool table and its columns, works out the platform-dependent file filter for the 7z chooser, loads the stored 7z path and lays everything out, all in one run of statements. The two layout grids are called `builder` and `builder2`, which says nothing about which is which. Please restructure it so that each control's setup stands on its own and the page method reads as an outline. The page must look and behave exactly as it does today.

The code that builds the page works at two levels at once. It decides the overall shape of the page, and it also spells out every detail of two independent controls: an `EditorTable` with three columns and a preferred size, and a `FileChooserField` with a filter, a dialog title and a starting path. Someone who wants to know where the 7z row sits has to read past column titles and a Windows check first. Nothing is broken here; the cost is purely in reading and in changing one part safely.

The filter shows the awkwardness best. `executableFilter` starts as null, is perhaps reassigned inside an `if`, and is then used once, in the call to `FileChooser.forOpen`. It is a mutable local that stays in scope for the rest of the method although nothing after the chooser needs it. The layout has a similar problem: `builder2` is created before `builder` and then nested inside it, so the number suggests an order that is the reverse of the real one.

I give each of the two controls its own private method. `createToolsTable` builds the table, adds the name, command and pattern columns and sets the size. `createExecutableField` picks the filter, creates the chooser field and puts the stored path into it. Both take the `content` composite and return the finished control, so the page method keeps the assignment of `executableField` and the reading of `initialExecutable`. I prefer returning the control to assigning the field inside the helper, because the page method then still shows which state it sets up.

Inside the field helper the filter becomes a single conditional expression. On Windows, `Platform2.isWindows()` is true and the present lines end with a `NamedValue` of "Executables" and "*.exe"; the new expression gives the same pair. On Linux the present lines leave the variable at null, and the new expression yields null as well. I declare the variable as `NamedValue` explicitly, so `forOpen` receives an argument of the same static type as before. The comment about the filter moves along with it, since it remains true.

The grids stay in the page method. I considered moving the small 7z grid into a helper too, but placing things is what this method should be about, and the grid is only a handful of calls. A better name is enough: `executableGrid` sits naturally beside the existing `listGrid`, and the nested `add` that spans all columns then says what it places. `builder` keeps its name, because once it is the only one called that, it is plainly the outer grid.

Order needs care. The table must still be created on `content` before the list panel, and the chooser field after it, because child order in SWT can affect tab traversal. Calling the helpers at the points where the inline code stands preserves that. The text for `initialExecutable` must also be read after `setPath`. With a stored path of /usr/bin/7z, the present code sets that path and then reads the display text; with the helper, the path is already set when the field is returned, so the same text is read. Reading it earlier would probably capture an empty field and make an untouched page look changed when saving.

The column constructors receive `this`, and the helper is an instance method, so they get the same page object at the same moment, before `table` is assigned. The preferences dialog constructs the page with three arguments and later calls `saveSettings`; neither of those is touched, and both new methods are private, so no other class has to follow.

There is no new behaviour to pin down, so any test should guard what must not move: three columns titled "Name", "Command + Parameters" and "Open File Pattern" in that order, and a chooser field that shows the stored path once the page is built. The filter depends on the platform, so checking it means running on Windows and on one other system, or opening the chooser by hand on each.

@@ -62,11 +62,7 @@
     public @NotNull Control createControl(@NotNull Composite parent) {
         Composite content = WidgetFactory.createInheritingComposite(parent);
 
-        var viewer = new EditorTable(false, content);
-        viewer.addColumn(new ToolNameColumn(this, "Name"));
-        viewer.addColumn(new ToolCommandColumn(this, "Command + Parameters"));
-        viewer.addColumn(new ToolPatternColumn(this, "Open File Pattern"));
-        viewer.setPreferredSize(5, 200);
+        EditorTable viewer = createToolsTable(content);
 
         table = new ViewerListBinder(viewer);
         // The table edits an ObservableList built from the stored tools; nothing reaches toolStore
@@ -78,23 +74,14 @@
         var buttons = Arrays.asList(new Action[]{null, createReAddDefaults()});
         GridBuilder listGrid = listEditor.createPanel(buttons, content);
 
-        NamedValue executableFilter = null;
-        // The chooser is limited to *.exe only on Windows; elsewhere the filter is null.
-        if (Platform2.isWindows()) {
-            executableFilter = new NamedValue("Executables", "*.exe");
-        }
-        executableField = FileChooserField.create("7z Executable",
-            FileChooser.forOpen(executableFilter, null, "Select 7z Executable"),
-            context,
-            content);
-        executableField.setPath(toolStore.getSevenZipPath());
+        executableField = createExecutableField(content);
         initialExecutable = executableField.getDisplayText();
 
-        var builder2 = new GridBuilder(content);
-        builder2.addFillColumn();
-        builder2.addGapRow();
-        builder2.addPreferredColumn();
-        builder2.add(executableField, builder2.addPreferredRow(), 0);
+        var executableGrid = new GridBuilder(content);
+        executableGrid.addFillColumn();
+        executableGrid.addGapRow();
+        executableGrid.addPreferredColumn();
+        executableGrid.add(executableField, executableGrid.addPreferredRow(), 0);
 
         GridBuilder builder = GridBuilder.create(content);
         builder.add(viewer.getTable(), builder.addFillRow(), builder.addFillColumn());
@@ -103,7 +90,7 @@
         builder.addGapRow();
         // The 7z row spans every column of the outer grid, from column 0 through the buttons
         // column.
-        builder.add(builder2, builder.addPreferredRow(), 0, 1, builder.getLastColumn() + 1);
+        builder.add(executableGrid, builder.addPreferredRow(), 0, 1, builder.getLastColumn() + 1);
 
         return content;
     }
@@ -134,6 +121,30 @@
     }
 
 
+    private EditorTable createToolsTable(Composite content) {
+        var viewer = new EditorTable(false, content);
+        viewer.addColumn(new ToolNameColumn(this, "Name"));
+        viewer.addColumn(new ToolCommandColumn(this, "Command + Parameters"));
+        viewer.addColumn(new ToolPatternColumn(this, "Open File Pattern"));
+        viewer.setPreferredSize(5, 200);
+        return viewer;
+    }
+
+
+    private FileChooserField createExecutableField(Composite content) {
+        // The chooser is limited to *.exe only on Windows; elsewhere the filter is null.
+        NamedValue executableFilter = Platform2.isWindows()
+            ? new NamedValue("Executables", "*.exe")
+            : null;
+        FileChooserField field = FileChooserField.create("7z Executable",
+            FileChooser.forOpen(executableFilter, null, "Select 7z Executable"),
+            context,
+            content);
+        field.setPath(toolStore.getSevenZipPath());
+        return field;
+    }
+
+
     private Action createReAddDefaults() {
         return new ResetToolsAction(this, "Re-Add Defaults");
     }
